Deleting an address handles failure badly. If the server rejects the delete, nothing happens on screen. If the request fails on the network, the whole address page turns into the error view, even though the list itself is fine. A failed delete should leave the list as it is and tell the user that the deletion failed and to try again later.

At present the delete callback posts DELETESUCCESS when the result code is SUCCESS. It posts DELETEERROR for any code other than SUCCESS or NODATA, and HttpUrl.REQUESTERROR from onFailure. A response that is not successful posts nothing. mHandler has no case for DELETEERROR, so it falls to default. So a rejected delete leaves the user with a closed confirmation dialog, an unchanged row and no message. The transport failure is worse. REQUESTERROR is the list request's error code, and its case calls mDefaultLoadingLayout.onError(). A dropped connection during a delete therefore hides the list that loaded fine and shows the no-network icon, and nothing restores it until the next list load.

I want every way a delete can fail to end up in one message that only informs the user. I give DELETEERROR its own case in mHandler that shows a toast, "删除失败,请稍后重试", worded like the existing "修改失败,请稍后重试" from the edit request. Both onFailure and the branch for a response that is not successful will post DELETEERROR. I considered a toast straight from onFailure, as the edit request's onFailure does. That would leave two delete failure paths behaving differently, and the DELETEERROR code already exists for this job, so routing through mHandler is the consistent choice. I also considered reloading the list after a failure. A failed delete changes nothing on the server, so the rows already shown are still correct and a reload would only cost a request.

NODATA from the delete request stays as it is and posts nothing. It probably means the address is already gone, and that is not a failure worth a toast. The DELETESUCCESS path, including clearing the last row, is untouched. REQUESTERROR now comes only from the list request, so its comment must stop saying that a delete reaches it. The comment above the two delete constants says DELETEERROR has no case in mHandler, and that has to change too. DELETEERROR is a static final int, so it works as a case label just as DELETESUCCESS does. Its value 202 probably does not collide with the HttpUrl codes used in the same switch, but that still has to be checked, because a clash would not compile.

Some examples. Tapping 确定 while offline today leads to onFailure, then REQUESTERROR, and the page switches to the error view with the list gone. Afterwards the same tap posts DELETEERROR, the toast appears and the rows stay visible. A reply with result_code FAILED today posts DELETEERROR, which nothing handles, so the screen stays silent. Afterwards the same toast appears. An HTTP 500 on the delete does nothing today and gives the toast afterwards.

A test should drive the delete with a transport failure and check that the loading layout does not enter its error state and that the adapter still reports the same count. A second case should return a non-successful response and check that the toast is shown. A third should check that a SUCCESS reply still shows "删除成功" and reloads the list.

@@ -192,10 +192,16 @@
                 case HttpUrl.REQUESTNULL:
                     mDefaultLoadingLayout.onEmpty();
                     break;
-                // Comes from a failed list request and also from a delete that fails in transport,
-                // so a failed delete replaces the whole page with the error view.
+                // Comes only from a failed list request; the list request replaces the whole page
+                // with the error view when it fails in transport or returns an unexpected code.
                 case HttpUrl.REQUESTERROR:
                     mDefaultLoadingLayout.onError();
+                    break;
+                // Sent when a delete fails in transport, gets a response that is not successful, or
+                // returns a code other than SUCCESS and NODATA; the list and the page stay as they
+                // are.
+                case DELETEERROR:
+                    ToastUtil.showToast(AddressMannagerActivity.this, "删除失败,请稍后重试");
                     break;
                 // The list is refilled from useraddresslist.data before setAdapter, so the new
                 // adapter's getCount sees the new size.
@@ -230,7 +236,8 @@
     };
 
     /**
-     * Message codes for the delete request; DELETEERROR has no case in mHandler.
+     * Message codes for the delete request; DELETEERROR only shows a toast and leaves the list and
+     * the page as they are.
      */
     private static final int DELETESUCCESS = 101;
     private static final int DELETEERROR = 202;
@@ -255,12 +262,16 @@
                             } else if (userdeleteaddress.result_code != HttpUrl.NODATA) {
                                 mHandler.sendEmptyMessage(DELETEERROR);
                             }
+                        } else {
+                            mHandler.sendEmptyMessage(DELETEERROR);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UserDeleteAddress> call, Throwable t) {
-                        mHandler.sendEmptyMessage(HttpUrl.REQUESTERROR);
+                        // A failed delete leaves the loaded list alone instead of showing the
+                        // error view meant for the list request.
+                        mHandler.sendEmptyMessage(DELETEERROR);
                     }
                 });
 
